A text view that combines an italic textStyle with the XML attribute for the bold or extra-bold muli font is drawn upright, because choosing the heavier font silently discards the italic. The attribute should decide only the weight, and an italic requested in the layout should survive it. Views without italic, and views that do not use the attribute, must look as they do today.

Each constructor first moves the superclass typeface style onto the muli font and then lets the XML attribute swap in a dedicated font. The second step assigns the result of `ResourcesCompat.getFont` straight to `typeface`. That assignment replaces the whole typeface, including the italic style that the first step has just put there. The attribute only knows the values "extrabold" and "bold", so it says nothing about slant, yet it ends up removing it.

Take a layout with an italic `textStyle` and the attribute set to "extrabold". After the first step the view holds muli with ITALIC, and the present branch then replaces it with plain `muli_extrabold`, so the text is upright. With the new code the branch sees that the current typeface is italic and calls `setTypeface(font, Typeface.ITALIC)`, so the text is extra-bold and slanted. If `textStyle` is only bold and the attribute is "bold", the current typeface is not italic, and the view gets `muli_bold` by the same plain assignment as now.

I read the italic flag from the current typeface instead of parsing `textStyle` again, since the first step has already resolved it there. This also holds if a subclass calls `setUpFontStyle` once more, because the typeface set by the first call is itself italic. I put the choice into one private helper, `setDedicatedFont`, so the two branches cannot drift apart. Swapping the order of the two steps would not help, because the style mapping would then overwrite the dedicated font with regular muli.

The style I pass is ITALIC even when the layout asks for bold and italic together. The dedicated files already carry their weight, and BOLD_ITALIC would request extra weight on top of them, which could make the platform embolden the glyphs artificially. One consequence is that the resulting typeface reports the style ITALIC, so code that asks it for `isBold` gets false in this combination; I consider that acceptable, since the weight comes from the font file. `getTypeface` can return null when no typeface is set on the paint, so the helper reads the flag with a safe call and treats null as not italic. The present branches never read the current typeface, and the new read should not introduce a crash there. The header comment says that the attribute choice wins over the style mapping, which is now true only for the weight, so it needs rewording.

`IATextView`, `OHTextView`, `OTBBMTextView` and the other subclasses inherit this, so any of their layouts that combine the attribute with italic will start to show slanted text. That is the intended result, but those screens deserve a look. A test should inflate the view with an italic `textStyle` and each of the two attribute values and check that `typeface.isItalic` is true. It should also cover bold with italic, and pin that without italic the typeface stays upright.

@@ -1,7 +1,8 @@
 /*
  * Text view base that first moves the superclass typeface style onto the muli font and then, when
  * an XML attribute asks for it, swaps in a dedicated bold or extra-bold muli font. Every
- * constructor runs both steps in that order, so the attribute choice wins over the style mapping.
+ * constructor runs both steps in that order, so the attribute decides the weight, while an italic
+ * style from the first step is carried over to the dedicated font.
  */
 package com.mellatro.incomeapp.view
 
@@ -61,13 +62,30 @@
                 val boldStyle = typedArray.getString(0)
 
                 if (boldStyle != null && boldStyle.equals("extrabold")) {
-                    typeface = ResourcesCompat.getFont(context, R.font.muli_extrabold)
+                    setDedicatedFont(ResourcesCompat.getFont(context, R.font.muli_extrabold))
                 } else if (boldStyle != null && boldStyle.equals("bold")) {
-                    typeface = ResourcesCompat.getFont(context, R.font.muli_bold)
+                    setDedicatedFont(ResourcesCompat.getFont(context, R.font.muli_bold))
                 }
             } finally {
                 typedArray.recycle()
             }
         }
     }
+
+    /**
+     * Switches to a font that already carries its own weight and keeps the italic style of the
+     * current typeface
+     */
+    private fun setDedicatedFont(font: Typeface?) {
+        // The current typeface can be null when none is set on the paint; that counts as upright.
+        val isItalic: Boolean = typeface?.isItalic ?: false
+
+        if (isItalic) {
+            // ITALIC and not BOLD_ITALIC, even for bold text: the weight comes from the font file,
+            // and asking for bold on top of it could embolden the glyphs a second time.
+            setTypeface(font, Typeface.ITALIC)
+        } else {
+            typeface = font
+        }
+    }
 }
